Requesting cart totals can leave the checkout screen waiting forever. When the repository has no API interface, or the request cannot be prepared, the Single never succeeds or fails, so the subscriber gets no callback at all. When the caller disposes the Single, the network request keeps running unless the whole shared composite is cleared. Finished requests also stay in that composite until it is cleared.

The Single should always end with a result or an error. Disposing it should cancel the request. A request that has finished or been cancelled should no longer be held by the composite.

Today `subscribe` reads `apiInterface` from the repository and passes either the built cart-totals call or null into `ExtensionsKt.prepareSingle`. It only continues when a non-null Single comes back. When it does, it wires a `ResponseHandler` and an `ErrorEmitterHandler` into a `ConsumerSingleObserver` through two `CallbackDispatcher`s, subscribes, and then adds the observer to `disposables` if that is non-null. The method's own comment admits the gap: if no Single results, nothing is subscribed and the emitter gets no signal. Whoever subscribed to the outer Single then waits forever. A loading state on the cart confirmation screen would probably never clear.

There is a second gap that comes from the same wiring. The outer emitter is never told about the inner observer. If the downstream disposes the outer Single, the emitter is marked disposed, but the HTTP call keeps running. Its result is then dropped by the emitter when the handlers relay it. The only way to stop it is to clear `disposables`, and that also kills every other subscription the repository keeps there. When `disposables` is null, nothing can stop it at all. Conversely, when the request finishes normally, the observer stays inside the composite until someone clears it. A screen that refreshes totals often therefore builds up dead entries.

I want each failure to build the request to become a real error on the emitter. I'll split the null case in two: a missing `apiInterface` is checked directly, and a null from `prepareSingle` is checked after it. Each produces an `IllegalStateException` with its own message, so the two causes can be told apart in logs. I'll use `tryOnError` rather than `onError`. The emitter may already be disposed, and `tryOnError` avoids routing a stray error to the global handler in that case. Checking `apiInterface` up front also means `prepareSingle` is no longer called with null. That is only a cleanup, since that path produced no signal anyway.

For cancellation I considered calling `setDisposable(observer)` on the emitter. That alone does not clean up the composite. It would also interfere with the composite's own disposal, because disposing the emitter and clearing the composite both dispose the observer. Instead I'll register a `Cancellable` that disposes the observer and then calls `delete` on the composite. `delete` removes the entry without disposing it a second time. RxJava's `SingleCreate` emitter runs its cancellable both when the downstream disposes and right after the emitter delivers success or error. So one hook covers cancellation and the cleanup of finished requests. The response handlers probably always end in an emitter signal, so completed requests leave the composite. This still has to be checked for `ResponseHandler` kind 0.

Order matters. I'll add the observer to the composite and register the cancellable before calling `single.subscribe(observer)`. Suppose the emitter is already disposed. Then `setCancellable` runs the cancellable at once, the observer is disposed, and subscribing a disposed `ConsumerSingleObserver` just disposes the upstream. No request leaks. Suppose instead the request signals synchronously during subscribe. The cancellable is already in place and runs on that terminal event. I'll also return early when `singleEmitter.isDisposed()` is already true on entry, so no API call is built for a caller that has gone away.

A composite that is already disposed is an edge case. `CompositeDisposable.add` returns false there and disposes the observer it was handed. Subscribing it would silently cancel the request, and the emitter would again hang. I'll treat that as an error too, so the promise of always ending with a signal holds. When `disposables` is null, the cancellable just disposes the observer. Cancellation now works even without a composite, which was impossible before.

Take two examples. With a repository whose `apiInterface` is null, today a subscriber sees neither success nor error. Under the new lines it gets an `IllegalStateException` whose message says no API interface is available. Now take a call with a non-null composite that succeeds. Today the composite's size grows by one per fetch and stays there. Under the new lines the observer is added, the emitter delivers success, the cancellable deletes the observer, and the size returns to what it was. If that caller disposes mid-flight instead, today the request runs to completion. Now the observer is disposed and the upstream call is cancelled.

Callers keep the same constructor and the same raw `SingleOnSubscribe` type, so the repository's construction call is unaffected. One outward difference is that subscribers may now receive errors where they previously received nothing. Any `onError` branch they already have will handle it. The method comment about no signal becomes false and has to go. The class header and the field comment on `disposables` also need to describe the new lifetime.

Tests should pin down four things. First, a null `apiInterface` yields an error with its message. Second, a `prepareSingle` returning null yields the second message. Third, disposing the test observer disposes the inner subscription. Fourth, the composite's size returns to its prior value after both success and failure. A fifth case should cover a pre-disposed composite, which must produce the cancellation error rather than a hang.

@@ -3,7 +3,9 @@
  * API call from the fields captured at construction, subscribes to it, and relays the outcome into
  * the outer emitter. A successful response goes through ResponseHandler kind 0 and a failure
  * through ErrorEmitterHandler kind 3. Each is wrapped in a CallbackDispatcher whose kind (9 and
- * 10) selects the matching cast.
+ * 10) selects the matching cast. If the call cannot be built, the emitter receives an
+ * IllegalStateException instead, so a subscriber always gets a signal. Disposing the outer Single
+ * cancels the inner request.
  */
 package app.cart.callbacks2;
 
@@ -31,8 +33,9 @@
     public final String deviceInfo;
     public final String cartIdentifier;
     /**
-     * May be null; when present it holds the inner subscription, so clearing it disposes the
-     * request.
+     * May be null; when present it holds the inner subscription while the request is in flight,
+     * so clearing it disposes the request. The subscription is taken out again once the outer
+     * Single finishes or is disposed.
      */
     public final CompositeDisposable disposables;
 
@@ -51,27 +54,43 @@
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
+            if (singleEmitter.isDisposed()) {
+                // The subscriber already went away; building the request would only waste a call.
+                return;
+            }
             CartConfirmRepository cartConfirmRepository = repository;
             FoodmanduApiInterface apiInterface = cartConfirmRepository.apiInterface;
-            // The third argument is fixed at 0.0F and the sixth at an empty string; with no
-            // apiInterface, null is passed to prepareSingle.
-            Single single = ExtensionsKt.prepareSingle(apiInterface != null ? apiInterface.getCartTotals(cartId, tipAmount, 0.0F, address, note, "", paymentType, pointsUsed, deviceInfo, cartIdentifier) : null);
-            // If no Single results, nothing is subscribed and this method sends no signal to the
-            // emitter.
-            if (single != null) {
-                ResponseHandler responseHandler = new ResponseHandler(singleEmitter, cartConfirmRepository, 0);
-                CallbackDispatcher successDispatcher = new CallbackDispatcher(responseHandler, 9);
-                ErrorEmitterHandler errorHandler = new ErrorEmitterHandler(singleEmitter, 3);
-                CallbackDispatcher errorDispatcher = new CallbackDispatcher(errorHandler, 10);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successDispatcher, errorDispatcher);
-                single.subscribe(observer);
-                CompositeDisposable compositeDisposable = disposables;
+            if (apiInterface == null) {
+                singleEmitter.tryOnError(new IllegalStateException("Cart totals request could not be built: no API interface is available"));
+                return;
+            }
+            // The third argument is fixed at 0.0F and the sixth at an empty string.
+            Single single = ExtensionsKt.prepareSingle(apiInterface.getCartTotals(cartId, tipAmount, 0.0F, address, note, "", paymentType, pointsUsed, deviceInfo, cartIdentifier));
+            if (single == null) {
+                singleEmitter.tryOnError(new IllegalStateException("Cart totals request could not be built: the request could not be prepared"));
+                return;
+            }
+            ResponseHandler responseHandler = new ResponseHandler(singleEmitter, cartConfirmRepository, 0);
+            CallbackDispatcher successDispatcher = new CallbackDispatcher(responseHandler, 9);
+            ErrorEmitterHandler errorHandler = new ErrorEmitterHandler(singleEmitter, 3);
+            CallbackDispatcher errorDispatcher = new CallbackDispatcher(errorHandler, 10);
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successDispatcher, errorDispatcher);
+            CompositeDisposable compositeDisposable = disposables;
+            if (compositeDisposable != null && !compositeDisposable.add(observer)) {
+                // The composite is already disposed and has disposed the observer with it, so the
+                // request would never report back.
+                singleEmitter.tryOnError(new IllegalStateException("Cart totals request was cancelled before it started"));
+                return;
+            }
+            // Runs when the outer Single succeeds, fails or is disposed: the in-flight request is
+            // cancelled and the observer no longer lingers in the composite.
+            singleEmitter.setCancellable(() -> {
+                observer.dispose();
                 if (compositeDisposable != null) {
-                    // Tracking the observer lets clearing the composite dispose the in-flight
-                    // request; with a null composite the request is left untracked.
-                    compositeDisposable.add(observer);
+                    compositeDisposable.delete(observer);
                 }
-            }
+            });
+            single.subscribe(observer);
         }
 
     }
